The fuel consumption dialog's apply button always looks active, but tapping it with an empty field or 0 does nothing and gives no hint why. An amount too large to parse crashes the dialog on tap instead of being refused. The apply button should only be usable while the field holds a positive whole number it can accept, so users can see when their input is ready.

Right now the apply click listener reads the field and turns an empty string into 0. Otherwise it calls Long.parseLong on the text and only acts when the result is above zero. The button is enabled from the moment the dialog appears, so a driver who taps it with nothing typed, or with 0, sees no reaction. The tap is silently swallowed. Long.parseLong also throws NumberFormatException when the text cannot be held in a long, for example twenty nines, and nothing catches it, so that tap takes the dialog down.

I want the button's state to follow the field. I will register a TextWatcher on fuelConsumptionValue and re-enable or disable the apply view in afterTextChanged. I will also set the initial state once, before the watcher is attached, because the field starts empty and the button should start disabled. One alternative is an error message on the EditText when the tap is rejected. That needs a new string resource, and the driver only finds out after tapping. A disabled button tells them up front and needs nothing outside this class.

Both the watcher and the click listener need the same reading of the field. I will move the parsing into one small private method that returns 0 for an empty field and also for text that fails to parse. The catch matters more now than before: with the watcher, a parse failure would otherwise throw on every keystroke rather than once on tap. The click listener keeps its `value > 0` check as a guard, and the rest of its body is unchanged. It still hides the keyboard, builds the Pair from value and checkedFuelType, calls listener.onSaveFuelConsumption and dismisses. The listener contract of being called only with a positive amount still holds. I need to update the comment above the parse, since it describes the old empty-field rule. I will also add imports for Editable and TextWatcher.

Some example inputs. With "12" and diesel priced, both old and new code send a pair of 12 and DIESEL and close the dialog. With an empty field, the old code leaves an enabled button that does nothing. The new code shows the button disabled until a digit is typed. With "0", the button stays disabled. With "99999999999999999999", the old code throws on tap. The new helper returns 0, so the button stays disabled and nothing crashes.

One thing still has to be checked. The apply view's style in the layout probably needs a disabled appearance, or the button will be correctly inert but look the same. A test should pin down a few behaviours. The button is disabled when the dialog opens and enabled after typing "5". It is disabled again after clearing the field, and it stays disabled for "0" and for an overlong number. A click with "5" must still deliver 5 together with the checked fuel type.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -187,12 +189,29 @@
             dismiss();
         });
 
-        findViewById(R.id.fuelConsumptionApply).setOnClickListener(v -> {
-            // An empty field counts as 0. Only a positive amount is accepted, so 0 or an empty
-            // field leaves the dialog open and calls nothing.
-            long value = fuelConsumptionValue.getText().toString().isEmpty()
-                    ? 0
-                    : Long.parseLong(fuelConsumptionValue.getText().toString());
+        // The apply button is usable only while the field holds a positive amount, so an empty
+        // field, 0 or an unreadable number shows a disabled button instead of a silent tap.
+        View applyButton = findViewById(R.id.fuelConsumptionApply);
+        applyButton.setEnabled(enteredConsumption() > 0);
+        fuelConsumptionValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyButton.setEnabled(enteredConsumption() > 0);
+            }
+        });
+
+        applyButton.setOnClickListener(v -> {
+            // Only a positive amount is accepted; anything else leaves the dialog open and calls
+            // nothing.
+            long value = enteredConsumption();
 
             if (value > 0) {
                 // The keyboard is hidden while the field's window token still belongs to a showing
@@ -208,6 +227,21 @@
     }
 
     /**
+     * Reads the typed amount. An empty field, or text that does not fit a long, counts as 0.
+     */
+    private long enteredConsumption() {
+        String text = fuelConsumptionValue.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Uses the input field's window token, so it relies on setup having already found
      * fuelConsumptionValue.
      */
